Rework how SocialIcon is written to and read from a Parcel. The presence flag for icon, recommended and priority is spelled out by hand in every write and again in every read, and CREATOR fills the constructor purely by position, although seven of the ten values are strings. A slip in either half compiles and silently puts data in the wrong property. The flag rule should live in one place, and each value read back should be visibly tied to its property. The parcel layout, the values restored and everything callers use must stay exactly as they are.

SocialIcon carries its own Parcel code, and the two halves have to agree int by int and string by string. In writeToParcel, icon, recommended and priority each get a `?.let { ... } ?: run { ... }` construct that writes 1 and the value, or just 0. In createFromParcel, the same three properties each get an `if (parcel.readInt() == 0) null else ...` expression. The flag rule is therefore written out six times, and nothing but care keeps the six copies in step.

The write form is also weaker than it looks. The `?: run` branch runs whenever the `let` block evaluates to null, not only when the property is null. Today every block ends in a call that returns Unit, so the result is correct. If someone later ended a block with an expression that can be null, a present value would write 1, its payload and then a stray 0, and every read after that would be shifted. A plain if/else on the value does not have this trap.

The read side has a different problem. The constructor call passes ten positional arguments, and seven of them are the identical expression `parcel.readString()`. A reader has to count to find out which string is which. The compiler cannot help either, because strings are interchangeable to it. Reordering two string properties in the constructor would compile without a warning and change what CREATOR restores.

I want to fix both with two small private extension functions on Parcel, writeOptional and readOptional, and with named arguments in createFromParcel. writeOptional writes 0 for null, or writes 1 and hands the non-null value to a lambda. readOptional reads the flag and calls its lambda only when the flag is not 0. They sit next to each other at the top level of the file, so the rule can be checked at a glance, and both are inline, so the lambdas cost no allocation. Being private to the file, they add nothing that the rest of the program can see.

The obvious alternative is to let the Parcelize compiler plugin generate all of this. That depends on build configuration I would have to check, and it would hand the layout over to generated code. Image2.CREATOR is also called directly here, so other models may well rely on a hand-written CREATOR in the same way. Another option is `writeValue` and `readValue` for the nullable numbers, but those store a type tag and so change the layout. Keeping the explicit ints is the conservative choice, and it leaves the KDoc on writeToParcel true as it stands.

Take an entry with a null icon, recommended false and priority 5. The present lines write 0 for the icon, then id, name and title, then 1, 0 for recommended and 1, 5 for priority, followed by the remaining strings. With writeOptional the sequence is the same: 0, the three strings, 1, 0, 1, 5 and the rest. Reading it back gives a null icon, false and 5 in both versions. It matters that false still comes back as false and not as null, and it does, because the flag of 1 is read before the payload of 0.

The gain shows when the class changes. Suppose name and title swap places in the constructor while writeToParcel stays as it is, and an entry has the name "mail" and the title "Email". With positional arguments the second string read, "mail", lands in title and "Email" lands in name. With named arguments "mail" still goes to name and "Email" to title, because each read is bound to its property and no longer to a slot.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. That is exactly what is needed here, but it means that sorting the argument list for tidiness would break the reads. The present comment says that the arguments are positional in constructor order, which stops being true, so it has to be replaced with one that states the real constraint: the list follows the field order of writeToParcel. The file header should also point at the two functions as the home of the flag rule.

Callers should notice nothing. AddSocialIconFragment fetches a SocialIcon from a result Bundle under "ARG_SOCIAL_ICON", and other setup code constructs SocialIcon directly. CREATOR keeps its name, its type and its @JvmField annotation, and neither the constructor nor the JSON names are involved. For the type parameters, writeOptional requires a non-null T so that its lambda receives a real value, while readOptional leaves T unbounded and returns T?, which suits whatever nullability Image2.CREATOR declares.

A test should write an entry to a Parcel, rewind it, read it through CREATOR and compare all ten properties, with a distinct text in each string so that a swap cannot hide. One case should have every property set, one should have all of them null, and one should mix a null icon with recommended false and priority 0, since those two payloads equal the absent flag. I would also read the raw ints and strings of one parcel in sequence, because a round trip alone would still pass if both halves drifted together. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one social entry that kotlinx.serialization can decode from JSON, with id read from the
  * "_id" key, and that Android can pass around as a Parcel. writeToParcel writes the fields in a
  * fixed order and CREATOR reads them back in that same order, so the two must always change
- * together. Each nullable non-string field is preceded by an int presence flag.
+ * together. Each nullable non-string field is preceded by an int presence flag, which only
+ * writeOptional and readOptional write and read.
  */
 package app.model
 
@@ -10,6 +11,21 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Writes the presence flag, 1 or 0, and passes value on to write only when it is not null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag left by writeOptional and calls read only when that flag is not 0.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Serializable
 data class SocialIcon(
@@ -35,27 +51,12 @@
      * its value, so priority 5 becomes 1, 5 and recommended false becomes 1, 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        icon?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeOptional(icon) { it.writeToParcel(out, flags) }
         out.writeString(id)
         out.writeString(name)
         out.writeString(title)
-        recommended?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: run {
-            out.writeInt(0)
-        }
-        priority?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeOptional(recommended) { out.writeInt(if (it) 1 else 0) }
+        out.writeOptional(priority) { out.writeInt(it) }
         out.writeString(placeholder)
         out.writeString(tooltips)
         out.writeString(promotionTitle)
@@ -66,19 +67,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SocialIcon> = object : Parcelable.Creator<SocialIcon> {
             override fun createFromParcel(parcel: Parcel): SocialIcon {
-                // Arguments are positional in constructor order; a flag of 0 reads no value,
-                // matching the single int written for null.
+                // Named arguments are evaluated in the order they are listed here, so this list
+                // must follow the field order of writeToParcel, not that of the constructor.
                 return SocialIcon(
-                    if (parcel.readInt() == 0) null else Image2.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    icon = parcel.readOptional { Image2.CREATOR.createFromParcel(parcel) },
+                    id = parcel.readString(),
+                    name = parcel.readString(),
+                    title = parcel.readString(),
+                    recommended = parcel.readOptional { parcel.readInt() != 0 },
+                    priority = parcel.readOptional { parcel.readInt() },
+                    placeholder = parcel.readString(),
+                    tooltips = parcel.readString(),
+                    promotionTitle = parcel.readString(),
+                    value = parcel.readString()
                 )
             }
 
